Clicking a row in the popular-posts list always opens the post through PostListActivity with the POPULAR category, and it casts the hosting activity to do so. That makes the list unusable in any other screen, because a click there throws, and no host can open a post differently or react to the click itself. Hosts should be able to take over row clicks, optionally and per adapter, and receive the clicked post and its row index. Hosts that do nothing should keep today's behaviour exactly, including the analytics event.

Today every row gets a fresh ClickListener in bindView. That listener holds the post shown at bind time and its position. Its onClick builds a Bundle with POST_ID and a POST_CATEGORY of Category.POPULAR, casts the activity field to PostListActivity, calls startPostDetailsActivity, and then records AnalyticHelper.popularPostOpened with the post title. The comment above the cast already admits the weakness: a host that is not a PostListActivity gets a ClassCastException on the first tap. The position field in ClickListener is stored but never read, which suggests that handing the click to somebody else was intended at some point.

Both fragments that use this adapter construct it with getActivity(). They are probably hosted by a PostListActivity today, which is why the cast works for them. Nothing in the adapter enforces that, though. The constructor takes a plain Activity, and its javadoc only notes the cast as a fact. The adapter is generic in every other respect (titles, authors, ages, view counts, images). The click is the one place where it is tied to a single screen and a single category.

What I want is an optional hook. The host can register a callback on the adapter. When a row is clicked, the callback is asked first and receives the Post and the row index. It returns a boolean that says whether it handled the click. A true result means the adapter does nothing more. A false result, or no callback at all, falls through to the existing path unchanged. I define the callback as a small public nested interface with a single method, onPostClick(Post, int). That keeps it next to the adapter it belongs to and mirrors how the ClickListener and ViewHolder are already nested.

I considered a simpler alternative that the code itself suggests: an instanceof check before the cast, so that a non-PostListActivity host just gets no navigation. That would hide the problem rather than solve it. Clicks would silently do nothing, and it would change today's behaviour from an exception to a no-op without giving hosts any way to act. I also considered making the category a constructor parameter, since POPULAR is hard-coded. That covers only one of the needs, and it would still force the PostListActivity cast. A callback covers both cases: a host that wants another category can build its own Bundle and return true.

The boolean return matters. Without it, a host that only wants to intercept some posts would have to re-implement the whole default opening, including the Bundle keys and the analytics call. Returning false lets the host look at the post and decline, and the adapter's behaviour is then identical to what it is now.

The analytics event needs a decision. popularPostOpened describes a post being opened by this adapter. When a listener handles the click, the adapter cannot know whether anything is opened at all; the host may show a preview, select the row, or do nothing. So I skip the event on the handled path and keep it exactly where it is on the default path. A host that does open the post can record the event itself. I write this down in a comment at the early return so the asymmetry is deliberate and visible.

The listener is read inside onClick, not captured in bindView. I copy the field into a local and test it there. This means that setting or clearing the listener takes effect on the next click, even for rows already on screen. It does not depend on whether those rows happen to be rebound. Everything runs on the main thread, so a local copy is enough; no synchronisation is needed. The setter's javadoc says this explicitly, and a getter is offered so a host can inspect or chain what is set.

The position handed to the callback is the one the ClickListener already receives, which is the same index used for getItem. The adapter uses one post per row, as getPostPosition's javadoc notes, so the row index and the post index coincide. A host can therefore use the value directly with setSelection, as both fragments already do with getPostPosition. After setPosts, notifyDataSetChanged causes visible rows to be rebound. New ClickListeners are created with the new post and position, so a stale index is not a concern in normal use.

Take the case of a fragment hosted by PostListActivity that sets no listener. A tap on row 3 takes the null check, falls through, builds the Bundle with that post's id and POPULAR, calls startPostDetailsActivity and logs the title. This is exactly what happens now. In the same setup with a listener that returns false for every post, the callback is invoked with the post and 3, and then the same default steps run. With a listener that returns true, the callback gets the post and 3 and onClick returns immediately. There is no Bundle, no cast and no analytics call. The last case is the one that makes the adapter usable under another activity.

A host that is not a PostListActivity and sets no listener still gets the ClassCastException, as today. I leave that alone on purpose, because quietly changing it is the instanceof route I rejected. I reword the comment above the cast so it now says the cast applies only when no listener has handled the click. The constructor javadoc describes clicks as always going through PostListActivity, and the file's header comment describes them as always going through PostListActivity with POPULAR. I extend both to mention that a set listener that handles the click comes first; otherwise they would become false.

Nothing else in the file has to move. bindView still creates a ClickListener per bind, and its comment about recycled rows stays accurate. The view-count branch, the image sizing and the Picasso loading are untouched. No public name that callers use changes. The constructors keep their signatures, and setPosts and getPostPosition behave as before, so both fragments compile and behave identically without touching them.

A test should pin down three things. First, with no listener under a PostListActivity host, performClick on a bound row calls startPostDetailsActivity with the post id and POPULAR and records the analytics event. Second, with a listener returning true, performClick invokes the listener once with the bound post and its index, and never reaches startPostDetailsActivity or the analytics call; ideally this also runs under a plain Activity host to prove the cast is skipped. Third, with a listener returning false, both the listener and the default path run. Resetting the listener to null between clicks on the same bound row should restore the default on the very next click.

Keeping the callback optional and defaulting to the present path means the feature costs nothing for existing screens. It opens the adapter to any host that can decide for itself what a tap on a popular post means.

@@ -3,7 +3,8 @@
  * Rows are inflated once and cached in a holder; the author, age and view-count views are optional
  * and bound only when the layout provides them. Image height follows a fixed ratio of the display
  * width, applied only when the view-count view is present. Clicking a row opens the post's details
- * through PostListActivity with the POPULAR category.
+ * through PostListActivity with the POPULAR category, unless a click listener set on the adapter
+ * handles the click first.
  */
 package com.renleria.ui.adapter;
 
@@ -51,7 +52,13 @@
 	protected List<Post> postList;
 
 	/**
-	 * The activity is also used for clicks, where it is cast to PostListActivity.
+	 * Receives row clicks before the adapter's own handling; null keeps the default behaviour.
+	 */
+	protected OnPostClickListener postClickListener;
+
+	/**
+	 * The activity is also used for clicks, where it is cast to PostListActivity unless a post
+	 * click listener is set and handles the click.
 	 */
 	public FeaturedPostAdapter(final Activity activity, final List<Post> postList, final String databaseTag) {
 		
@@ -96,6 +103,22 @@
 		this.postList.clear();
 		this.postList.addAll(posts);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that is asked first when a row is clicked. Passing null restores the
+	 * default, which opens the post's details through PostListActivity. Rows already on screen
+	 * use the new listener on their next click, since it is read when the click happens.
+	 */
+	public void setOnPostClickListener(final OnPostClickListener listener) {
+		this.postClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set through setOnPostClickListener, or null when none is set.
+	 */
+	public OnPostClickListener getOnPostClickListener() {
+		return postClickListener;
 	}
 
 	@Override
@@ -235,7 +258,14 @@
 
         @Override
         public void onClick(View v) {
-            // The hosting activity must be a PostListActivity, or the cast below throws.
+            final OnPostClickListener listener = postClickListener;
+            // A listener that handles the click replaces the default opening entirely, including
+            // the analytics event, since the post may not be opened at all.
+            if (listener != null && listener.onPostClick(post, position))
+                return;
+
+            // Without a handling listener, the hosting activity must be a PostListActivity, or
+            // the cast below throws.
             Bundle bndl = new Bundle();
             bndl.putString("POST_ID", post.id);
             // Always passes POPULAR as the category, whatever the post's own category is.
@@ -247,6 +277,21 @@
 
     }
 	
+	/**
+	 * Lets the host react to a row click, for example when the adapter sits in an activity other
+	 * than PostListActivity or the post should open with its own category instead of POPULAR.
+	 */
+	public interface OnPostClickListener {
+
+		/**
+		 * Called with the clicked post and its row index, the same index getItem takes. Returns
+		 * true when the click is handled, so the adapter does nothing further; false lets the
+		 * adapter open the post's details as usual.
+		 */
+		boolean onPostClick(Post post, int position);
+
+	}
+
 	class ViewHolder {
 
 		TextView title,
